The report screen's click handler carries the whole submission inline. It builds the "nid" parameter, assembles the URL with the session id, creates the request, checks the network and shows a toast. All of this is wedged between the back and submit cases. The "nid" and "sId" keys are bare literals. Every toast repeats the same make-and-show call. Reading the intent extra is tucked inside listener setup, and the reason listener is an empty switch.

I want this simplified so each step of sending a report is easy to find and change. Behaviour must stay identical: the same request, toasts and immediate close.

Today `onClick` does two unrelated jobs. The back case is a single `finish()`. The submit case runs for about fifteen lines. It creates an `ArrayList` of `NameValuePair`, adds a `BasicNameValuePair("nid", reportId)`, and concatenates a URL with the value read from `PreferenceHelper` under "sId". It then constructs a `RequestTask` and branches on `NetworkUtils.isNetworkAvailable`. Finally it calls `finish()`. The indentation even switches from tabs to spaces halfway through that block. To see what the submit button means, a reader has to pick the request building apart from the control flow of the switch.

The other small awkward spots come from the same habit of doing things where they happened to be needed. `setupListeners` wires three listeners and then also reads `getIntent().getStringExtra("nid")` into `reportId`. That has nothing to do with listeners. `onCheckedChanged` holds a `switch` with only a `default: break;`, so it is a no-op that looks like it does something. `onSuccess`, `onFailure` and the offline branch each spell out `Toast.makeText(...).show()` in full.

My plan is a plain extraction. The submit case shrinks to `submitReport(); finish();`, with the existing comment about always closing the screen kept next to those two calls. `submitReport` builds the parameters and the URL and creates the `RequestTask`. It then either executes the task or shows the network tip. The parameter list comes from `buildReportParams`, and the URL with the session id comes from `buildReportUrl`. Each helper is small enough to read at a glance. The comment saying the session id is appended by plain concatenation without encoding moves with the URL code, because that remains true.

I considered moving the `finish()` call into `submitReport` as well. I keep it in `onClick` instead, so the switch shows that both buttons close the screen. That "always closes" rule is part of the screen's contract described in the class comment. It is a UI decision, not part of sending a report.

Order inside `submitReport` matters a little. The present code builds the parameter list first, then reads the session id for the URL, then constructs the `RequestTask`, all before the network check. I keep exactly that order: parameters into a local, URL into a local, task constructed, then the `isNetworkAvailable` branch. I am tempted to construct the task only inside the online branch, since it is unused offline. But `RequestTask`'s constructor probably does nothing visible, and I cannot be sure of that, so I leave the construction where it is. Passing `buildReportUrl()` and `buildReportParams()` straight as constructor arguments would also reverse the order of the preference read and the list creation. Using locals avoids even that.

The keys become private constants. I use two of them, `EXTRA_REPORT_ID` and `PARAM_REPORT_ID`, even though both hold "nid". One is the key the launching screen puts into the intent, which is how `PopShareActivity` starts this activity. The other is a field name the server expects. They only share a spelling, and folding them into one constant would suggest a link that does not exist. `PREF_SESSION_ID` holds "sId". The values stay character for character, so stored preferences, the intent contract and the request the server sees are unchanged. The URL prefix stays inline in `buildReportUrl`, exactly as written today.

Reading the extra moves into its own `readReportId`, called from `onCreate` right after `setupListeners`. The timing is effectively the same, because `setupListeners` currently reads it as its last statement, also during `onCreate`. The comment about a missing extra producing a null "nid" value moves onto the new method. That behaviour is deliberately kept: a null extra still becomes a null value in the `BasicNameValuePair`.

For `onCheckedChanged` the empty switch goes. The method stays because the class implements `OnCheckedChangeListener` and `setupListeners` still registers it. Its body becomes a comment that the chosen reason is not part of the request yet. That is accurate, since the request carries only the report id and the session id.

The toast duplication gets a private `showToast(CharSequence text, int duration)`. The success and failure callbacks pass their fixed texts with `Toast.LENGTH_SHORT`, as now. The offline branch currently calls the resource-id overload of `makeText` with `R.string.network_tips` and `Toast.LENGTH_LONG`. Through the helper it passes `getText(R.string.network_tips)` instead. The resource overload resolves the id through the context's resources, and `getText` does the same thing, so the shown text and duration are identical. I prefer one helper over two overloads for a single resource-based call.

Take an example where the intent carries "nid" = "123" and the preferences hold "sId" = "abc", with the network up. Under the present lines, tapping submit creates one pair nid=123 and the URL ending in "sID=abc". It executes the task with `BaseObject.class`, then finishes. Under the new lines `buildReportParams` returns that same single pair and `buildReportUrl` returns that same string. `submitReport` executes the task the same way, and `onClick` then finishes. The later `onSuccess` or `onFailure` shows the same short toast.

A second case: the extra is missing and the device is offline. Today `reportId` is null, the task is built with a null nid and never executed, the long network toast shows, and the screen closes. With the change `readReportId` returns null, and `submitReport` builds the same unexecuted task and shows the same long toast. `onClick` then closes the screen. If the "sId" preference is absent, both versions append an empty string, because the default "" passes through unchanged.

Nothing outside the file needs to change. The public surface stays the same: the interfaces the class implements, its callbacks and its `parseResponse`, which still returns an empty `BaseObject`. All the new members are private. The Robolectric test builds the activity through `Robolectric.buildActivity(ReportActivity.class, ...)`. That still works, since `onCreate` sets up the same views and listeners. No new imports are needed, because `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair` and `Toast` are all imported already.

A test worth having pins the observable contract this refactor must keep. With a "nid" extra and network available, clicking `R.id.submitText` should execute a request whose parameters contain exactly nid with that value, and the activity should be finishing. With the network unavailable, the latest toast should be the network tip with the long duration, and the activity should still be finishing. A missing extra should not crash the click. Clicking `R.id.backImage` should finish without sending anything.

@@ -33,6 +33,10 @@
 
 public class ReportActivity extends Activity implements OnClickListener,
 		OnCheckedChangeListener,ResponseCallback {
+	private static final String EXTRA_REPORT_ID = "nid";
+	private static final String PARAM_REPORT_ID = "nid";
+	private static final String PREF_SESSION_ID = "sId";
+
 	private ImageView backButton;
 	private TextView submitButton;
 
@@ -47,6 +51,7 @@
 
 		findViews();
 		setupListeners();
+		reportId = readReportId();
 	}
 	
 	@Override
@@ -59,9 +64,14 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		reasonGroup.setOnCheckedChangeListener(this);
-		// Read once here. If the extra is missing this stays null, and that null is then passed as
-		// the "nid" value.
-		reportId=getIntent().getStringExtra("nid");
+	}
+
+	/**
+	 * Reads the id of the item being reported, once. If the extra is missing this returns null,
+	 * and that null is then passed as the "nid" value.
+	 */
+	private String readReportId() {
+		return getIntent().getStringExtra(EXTRA_REPORT_ID);
 	}
 
 	private void findViews() {
@@ -72,10 +82,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		default:
-			break;
-		}
+		// The chosen reason is not sent with the report yet, so there is nothing to record here.
 	}
 
 	@Override
@@ -85,21 +92,10 @@
 			finish();
 			break;
 		case R.id.submitText:
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("nid", reportId));
-			// The session id is read from preferences under "sId" and appended to the query string
-			// by plain concatenation, without encoding.
-			String url = "http://api.service.example:8080/demoapi.php?apiName=report&sID="
-					+ PreferenceHelper.getInstance(this).getString("sId", "");
-			RequestTask task = new RequestTask(this, url, this, nameValuePairs);
-            // When offline only a toast is shown; finish() follows in both branches, so the screen
-            // never stays open after a submit tap.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                task.execute(BaseObject.class);
-            } else {
-                Toast.makeText(this, R.string.network_tips, Toast.LENGTH_LONG).show();
-            }
-            finish();
+			// When offline submitReport only shows a toast; finish() follows either way, so the
+			// screen never stays open after a submit tap.
+			submitReport();
+			finish();
 			break;
 		default:
 			break;
@@ -107,14 +103,42 @@
 	}
 
 
+	/**
+	 * Sends the report when a network is available, otherwise only shows the network tip. The
+	 * caller closes the screen in both cases.
+	 */
+	private void submitReport() {
+		List<NameValuePair> params = buildReportParams();
+		String url = buildReportUrl();
+		RequestTask task = new RequestTask(this, url, this, params);
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			task.execute(BaseObject.class);
+		} else {
+			showToast(getText(R.string.network_tips), Toast.LENGTH_LONG);
+		}
+	}
+
+	private List<NameValuePair> buildReportParams() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair(PARAM_REPORT_ID, reportId));
+		return nameValuePairs;
+	}
+
+	// The session id is read from preferences under "sId" and appended to the query string by
+	// plain concatenation, without encoding.
+	private String buildReportUrl() {
+		return "http://api.service.example:8080/demoapi.php?apiName=report&sID="
+				+ PreferenceHelper.getInstance(this).getString(PREF_SESSION_ID, "");
+	}
+
 	@Override
 	public void onSuccess(BaseObject bo) {
-		Toast.makeText(this, "举报成功", Toast.LENGTH_SHORT).show();
+		showToast("举报成功", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onFailure(String code) {
-		Toast.makeText(this, "举报失败", Toast.LENGTH_SHORT).show();
+		showToast("举报失败", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -135,4 +159,8 @@
         super.onPause();
         AnalyticsHelper.onPause(this);
     }
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
 }
